The menu tests repeat the same few steps over and over: choose an action and wait for the screen with that number, press the right soft key and wait for the screen behind it, compare the first menu action numbers against a fixed array, and unwrap integer fields read through Player.get. The copies drift apart; one even spells out java.util.Arrays despite the import. Each test should read as the walk through the menus it describes, with every check kept exactly as strict as it is now.

Each test drives Player through the menus and checks GameScreen's private state. Four small idioms make up most of the lines. The first is "player.choose(n); assertTrue(player.reaches(n, 100));", used whenever an action number is also the number of the screen it opens. The second is "player.press(Player.SOFT_RIGHT); assertTrue(player.reaches(m, 100));", the way back. The third is "assertArrayEquals(new int[] { ... }, Arrays.copyOf(game.menuActions, k))". The fourth is "((Integer) Player.get(x, name)).intValue()" for loadStep, firstVisibleLine and headerHeight.

These copies have already started to drift. The first test writes java.util.Arrays.copyOf(player.game.menuActions, 5) even though Arrays is imported, while every later one writes Arrays.copyOf(game.menuActions, n). The action checks also repeat a length: in "new int[] { 51, 50, 9, 14, 13, 22 }, Arrays.copyOf(game.menuActions, 6)" the 6 has to agree with the number of values by hand. Should someone add a seventh value and forget to raise the 6, the check fails with an array-length mismatch that says nothing about which action differs.

I want four private static helpers next to rows, text and squeeze, which already follow this pattern. open(player, screen) chooses and waits. back(player, screen) presses the right soft key and waits. assertActions(game, expected...) takes its length from the expected values. intField(owner, name) unwraps the Integer. open, back and intField declare "throws Exception" like rows and text, since the tests already declare it and Player.get needs it.

I only use open where the action and the target screen really share a number. That covers options 9, language list 2, help 14, the topics 36 to 39, about 13, back-to-menu 8 from the exit question, the demo page 77 and the modes list 51. Three transitions stay spelled out because their targets differ. Choosing 22 checks screenId 30 directly. Choosing 1 on the language list waits for screen 9. Choosing 2 on the sound prompt checks that screenId is 1 without waiting. Folding those into the helper with an extra argument would hide the very point the comments next to them explain, so they remain explicit.

The same rule applies to back. Every press of the right soft key that is followed by a reaches check becomes back(player, 8) or back(player, 14). In the exit test, though, the right soft key on the main menu is followed by an immediate assertEquals(30, game.screenId), because the question opens in the same step. That press stays as it is.

Take the sound prompt as an example. Today the check is assertArrayEquals(new int[] { 1, 2 }, Arrays.copyOf(game.menuActions, 2)). With the helper it is assertActions(game, 1, 2). That builds { 1, 2 }, copies the first expected.length = 2 entries of menuActions, and compares them the same way. For the first-start test, assertActions(player.game, 0, 1, 2, 3, 5) copies 5 entries, as the fully qualified call did. The exit question's { 77, 8 }, the demo menu's six actions, the modes' { 60, 59, 57 } and the options' { 6, 2 } map over the same way, with no change in what is compared.

For the integer reads, the loading loop's "int step = ((Integer) Player.get(game, "loadStep")).intValue();" becomes "int step = intField(game, "loadStep");". The loop header, the "the bar only grows" assertion and the step count stay untouched, so the comment about checking loadStep before each frame still holds. In the help test, the scroll checks become assertTrue(intField(game.textPanel, "firstVisibleLine") > 0) and assertEquals(0, intField(game.textPanel, "firstVisibleLine")). Both sides are ints, just as the old intValue() call gave, so the same assertEquals overload applies. In titleShows, headerHeight is read through the same helper, and the pixel comparison around it is unchanged.

The help test gains the most. Its loop body becomes open(player, page), the squeezed text comparison, the scroll block for page 38, and back(player, 14). After the loop come back(player, 8), then open(player, 13) for about. The texts array built from strings 36, 38, 201 to 204 and 212 is kept line for line, as are the comments on the topic construction and on the whitespace-insensitive comparison. The about checks on MIDlet-Name, MIDlet-Version and MIDlet-Vendor stay as they are; only the final return to the menu becomes back(player, 8).

No check gets weaker. Every reaches call keeps its limit, and the calls outside the helpers stay as they are: 400 on start, 200 for the credits, and 100 after press(FIRE) on the language list, after choosing French and after the loading screen. Every assertTrue that wrapped a reaches call is still there, just inside a helper. Since the helpers call the shared assertTrue with no message, a failure looks as it did before, apart from the extra helper frame in the stack trace, which still points to the calling line.

One edge case is the varargs signature of assertActions. Passing no values would compare an empty array against a zero-length copy and always pass. No test does that, and every current call passes at least two values, so I see no need for a guard. The demo test still checks rows(game).length == 2 separately, and the action check there is assertActions(game, 6, 2), so the demo's reduced options stay fully pinned: exactly two rows, actions 6 and 2.

What remains to confirm is only that the tests behave as before: the first start picks French after DOWN and FIRE, the loading bar shows at least ten growing steps, the options toggle sound and switch language, each help topic opens and scrolls, the exit path ends with a stopped frame counter, and the demo shows three modes and two option rows. None of the helpers adds a new frame, key press or wait, so the sequence of emulator events each test produces is identical and the frame-count bounds inside reaches keep their meaning.

@@ -18,7 +18,7 @@
         assertTrue(player.reaches(2, 400));
         // On a first start the language list (screen 2) opens. DOWN then FIRE picks the second
         // row, which makes string 0 French.
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 5 }, java.util.Arrays.copyOf(player.game.menuActions, 5));
+        assertActions(player.game, 0, 1, 2, 3, 5);
         player.press(Player.DOWN);
         player.press(Player.FIRE);
         assertTrue(player.reaches(6, 100));
@@ -41,7 +41,7 @@
         assertTrue(player.reaches(6, 100));
         assertEquals("DO YOU WANT TO ENABLE SOUND?", text(game));
         assertArrayEquals(new String[] { "YES", "NO" }, rows(game));
-        assertArrayEquals(new int[] { 1, 2 }, Arrays.copyOf(game.menuActions, 2));
+        assertActions(game, 1, 2);
 
         // NO (action 2) opens the loading screen (screen 1).
         player.choose(2);
@@ -50,7 +50,7 @@
         // Each pass checks loadStep and then runs a frame; the count is taken of distinct values,
         // each larger than the one before.
         for (int last = -1, i = 0; i < 300 && game.screenId == 1; i++, player.frames(1)) {
-            int step = ((Integer) Player.get(game, "loadStep")).intValue();
+            int step = intField(game, "loadStep");
             if (step != last) {
                 assertTrue("the bar only grows", step > last);
                 steps++;
@@ -64,7 +64,7 @@
         // even though its words are in the demo title.
         assertFalse(titleShows(game, "SKI JUMP"));
         assertArrayEquals(new String[] { "PLAY", "RECORDS", "OPTIONS", "HELP", "ABOUT", "EXIT" }, rows(game));
-        assertArrayEquals(new int[] { 51, 50, 9, 14, 13, 22 }, Arrays.copyOf(game.menuActions, 6));
+        assertActions(game, 51, 50, 9, 14, 13, 22);
         assertFalse(game.soundOn);
         assertFalse(menuTrackPlays(game));
     }
@@ -75,8 +75,7 @@
         Player player = Player.atMenu(true);
         GameScreen game = player.game;
         assertTrue(menuTrackPlays(game));
-        player.choose(9);
-        assertTrue(player.reaches(9, 100));
+        open(player, 9);
         assertEquals("SOUND ON", rows(game)[0]);
         player.press(Player.FIRE);
         assertFalse(game.soundOn);
@@ -87,16 +86,14 @@
         assertEquals("SOUND ON", rows(game)[0]);
         assertTrue(menuTrackPlays(game));
 
-        player.choose(2);
-        assertTrue(player.reaches(2, 100));
+        open(player, 2);
         // Action 1 on the language list is French, saved as value 2 = 1, and it changes the labels
         // of the options and main menus.
         player.choose(1);
         assertTrue(player.reaches(9, 100));
         assertArrayEquals(new String[] { "SON ACTIV\u00c9", "FRAN\u00c7AIS" }, rows(game));
         assertEquals(1, game.loadValue(2));
-        player.press(Player.SOFT_RIGHT);
-        assertTrue(player.reaches(8, 100));
+        back(player, 8);
         assertArrayEquals(new String[] { "JOUER", "PALMAR\u00c8S", "OPTIONS", "AIDE", "\u00c0 PROPOS", "QUITTER" }, rows(game));
         assertTrue(titleShows(game, "SAUT \u00c0 SKI - D\u00c9MO"));
     }
@@ -105,42 +102,36 @@
     public void helpOpensEachTopicAndAboutNamesTheMidletFromTheJad() throws Exception {
         Player player = Player.atMenu(false);
         GameScreen game = player.game;
-        player.choose(14);
-        assertTrue(player.reaches(14, 100));
+        open(player, 14);
         assertArrayEquals(new String[] { "CONTROLS", "GAME MODES", "HOW TO JUMP", "SCORING" }, rows(game));
         // Topic 38 is built from strings 201 to 204, with the * and + marks removed from 203.
         String[] texts = { game.getString(36), game.getString(38),
                 game.getString(201) + game.getString(202) + game.getString(203).replace("*", "").replace("+", "") + game.getString(204),
                 game.getString(212) };
         for (int page = 36; page <= 39; page++) {
-            player.choose(page);
-            assertTrue(player.reaches(page, 100));
+            open(player, page);
             // Compared without spaces or line breaks, since the panel wraps the text in its own
             // way.
             assertEquals(squeeze(texts[page - 36]), squeeze(text(game)));
             if (page == 38) {
                 // A topic longer than its box: held DOWN scrolls on, held UP goes back to the top.
                 player.hold(Player.DOWN, 20);
-                assertTrue(((Integer) Player.get(game.textPanel, "firstVisibleLine")).intValue() > 0);
+                assertTrue(intField(game.textPanel, "firstVisibleLine") > 0);
                 player.hold(Player.UP, 20);
-                assertEquals(0, ((Integer) Player.get(game.textPanel, "firstVisibleLine")).intValue());
+                assertEquals(0, intField(game.textPanel, "firstVisibleLine"));
             }
-            player.press(Player.SOFT_RIGHT);
-            assertTrue(player.reaches(14, 100));
-        }
-        player.press(Player.SOFT_RIGHT);
-        assertTrue(player.reaches(8, 100));
-
-        player.choose(13);
-        assertTrue(player.reaches(13, 100));
+            back(player, 14);
+        }
+        back(player, 8);
+
+        open(player, 13);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         String about = text(game);
         // The about text must begin with the JAD's MIDlet-Name and MIDlet-Version, upper-cased.
         assertTrue(about, about.startsWith(midlet.getAppProperty("MIDlet-Name").toUpperCase() + " VERSION "
                 + midlet.getAppProperty("MIDlet-Version").toUpperCase() + " "));
         assertTrue(about, about.indexOf("A GAME BY " + midlet.getAppProperty("MIDlet-Vendor").toUpperCase()) > 0);
-        player.press(Player.SOFT_RIGHT);
-        assertTrue(player.reaches(8, 100));
+        back(player, 8);
     }
 
     @Test
@@ -152,16 +143,14 @@
         player.choose(22);
         assertEquals(30, game.screenId);
         assertArrayEquals(new String[] { "YES", "NO" }, rows(game));
-        assertArrayEquals(new int[] { 77, 8 }, Arrays.copyOf(game.menuActions, 2));
-        player.choose(8);
-        assertTrue(player.reaches(8, 100));
+        assertActions(game, 77, 8);
+        open(player, 8);
 
         // The right soft key on the main menu opens the same question.
         player.press(Player.SOFT_RIGHT);
         assertEquals(30, game.screenId);
-        assertArrayEquals(new int[] { 77, 8 }, Arrays.copyOf(game.menuActions, 2));
-        player.choose(77);
-        assertTrue(player.reaches(77, 100));
+        assertActions(game, 77, 8);
+        open(player, 77);
         assertTrue(text(game).startsWith("THANK YOU FOR PLAYING THE DEMO. THE FULL VERSION HAS"));
         // After the demo page, the credits (screen 76) show; until they end, the same MIDlet is
         // still current.
@@ -183,17 +172,36 @@
     public void theDemoOffersThreeModesAndNoResets() throws Exception {
         Player player = Player.atMenu(false);
         GameScreen game = player.game;
-        player.choose(51);
-        assertTrue(player.reaches(51, 100));
+        open(player, 51);
         assertArrayEquals(new String[] { "COMPETITION", "PRACTICE", "TUTORIAL" }, rows(game));
-        assertArrayEquals(new int[] { 60, 59, 57 }, Arrays.copyOf(game.menuActions, 3));
-        player.press(Player.SOFT_RIGHT);
-        assertTrue(player.reaches(8, 100));
-        player.choose(9);
-        assertTrue(player.reaches(9, 100));
+        assertActions(game, 60, 59, 57);
+        back(player, 8);
+        open(player, 9);
         // The demo's options keep only the sound (6) and language (2) rows.
         assertEquals(2, rows(game).length);
-        assertArrayEquals(new int[] { 6, 2 }, Arrays.copyOf(game.menuActions, 2));
+        assertActions(game, 6, 2);
+    }
+
+    /** Chooses the action and waits for the screen of the same number. */
+    private static void open(Player player, int screen) throws Exception {
+        player.choose(screen);
+        assertTrue(player.reaches(screen, 100));
+    }
+
+    /** Presses the right soft key and waits for the screen it goes back to. */
+    private static void back(Player player, int screen) throws Exception {
+        player.press(Player.SOFT_RIGHT);
+        assertTrue(player.reaches(screen, 100));
+    }
+
+    /** Checks the first action numbers of the open menu, as many as are given. */
+    private static void assertActions(GameScreen game, int... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(game.menuActions, expected.length));
+    }
+
+    /** An int field read through Player.get. */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Player.get(owner, name)).intValue();
     }
 
     /** The labels of the open list. */
@@ -241,7 +249,7 @@
         game.paint(shot.getGraphics());
         int[] painted = new int[w * h];
         shot.getRGB(painted, 0, w, 0, 0, w, h);
-        int top = ((Integer) Player.get(game, "headerHeight")).intValue();
+        int top = intField(game, "headerHeight");
         game.drawText(shot.getGraphics(), title, w - game.margin - game.measureText(title, -1), top, -1, 4, 0, 0);
         int[] again = new int[w * h];
         shot.getRGB(again, 0, w, 0, 0, w, h);
